The coordinates HUD can only name the facing as one of four quarter-turn directions. A player walking diagonally, or lining up a path or build, cannot see whether they face north-east or north-west, and cannot see the actual angle. Two new opt-in options should fix this: an eight-point compass for the facing row, and a separate row with the current yaw in degrees, wrapped to a small readable range. Both should be off by default so the HUD looks the same as now, and the HUD editor's sample rows should follow the same options.

Today the facing row comes from a single expression in `buildLines`. It takes `player.yaw() * 4f / 360f + 0.5`, floors it, masks it with `& 3`, and indexes the four-entry `DIRECTIONS` array. That rounds the yaw to the nearest quarter turn. It is correct for what it does, but it throws away everything finer. A yaw of 30 and a yaw of 44 both show "South (+Z)". A player heading diagonally gets no hint of which diagonal they are on. The raw yaw is available on the player, so the HUD could show more without any new data source.

The sample path has a second weakness. It hardcodes `DIRECTIONS[2]` as the facing and builds its rows separately from the live path. If I add rows only to the live branch, the editor preview would have a different height and width from the real HUD. The user would then place the element using a box of the wrong size. So I want one helper that appends the facing-related rows from a yaw value, and both branches should call it. The live branch passes `player.yaw()`. The sample branch passes a fixed sample yaw of 180.

I pick 180 because it reproduces today's sample exactly. Under the quarter-turn formula, 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, and `DIRECTIONS[2]` is "North (-Z)". That is the same string the sample shows now, so the default preview does not change.

For the eight-point option I add a second array, `DIRECTIONS_8`, ordered the same way as `DIRECTIONS`: index 0 is yaw 0 and each further index is an eighth of a turn. The formula becomes `floor(yaw * 8 / 360 + 0.5) & 7`. Each even index must equal the four-point entry at half that index. South sits at 0, West at 90, North at 180 and East at 270, so the odd entries are South-West, North-West, North-East and South-East, each with both axis signs. I considered deriving diagonal names from the four-point array by combining neighbours. A plain table is easier to read and matches how the file already does it.

Some worked values. With diagonals on, yaw 30 gives 30 * 8 / 360 + 0.5 = 1.17, which floors to 1, "South-West (-X +Z)". With diagonals off, the same yaw gives 0.83, which floors to 0, "South (+Z)". Yaw -30 gives -0.17, which floors to -1, and -1 & 7 = 7, "South-East (+X +Z)". That is right, because -30 is the same as 330, and the nearest eighth of a turn to 330 is 315. The sample yaw of 180 gives exactly 4.5, which floors to 4, "North (-Z)". So the preview still reads North with diagonals on.

The yaw row needs wrapping. The yaw a game reports often keeps growing past ±360 as the player spins, and a raw value like 1530.0 is useless. Java's `%` keeps the sign of the dividend, so `yaw % 360.0` lands in (-360, 360). One adjustment then brings it into (-180, 180]. I chose that half-open side so the sample's 180 prints as "180.0" rather than "-180.0". For example, 540 gives 180, -450 gives -90, and -180 gives -180 % 360 = -180, which is ≤ -180 and becomes 180.

Tiny negative angles would print as "-0.0" with one decimal, so anything under 0.05 in magnitude is snapped to zero. Formatting uses `Locale.ROOT` so the decimal point stays a dot whatever the system locale is. Otherwise the row could read "12,5" on some systems. All of this is standard library, and `java.util` is already written fully qualified in this file, so I keep that style and add no import.

Both settings are new `BooleanSetting`s named "Diagonal Directions" and "Show Yaw". Both default to false and are registered after the existing ones, so the current settings keep their order. Settings are probably saved by name, so existing configs load unchanged, and the HUD renders exactly as before until someone turns an option on. "Show Yaw" works independently of "Show Direction". With both on, the yaw row comes after the facing row. With only yaw on, the yaw row follows Z directly.

The rest of the layout adapts because `getWidth`, `getHeight` and `render` all iterate the cached row list. The "Yaw: " label is wider than "X: ", and `getWidth` already measures the label and value together, so a value such as "-135.0" widens the box correctly. `render` places each value right after its own label's measured width, so nothing overlaps. `getHeight` is rows times 10 plus 6. Its comment mentions only four rows giving 46, so I extend it to note that five rows, with the yaw row on, give 56. The frame cache in `getLines` is untouched: a settings change shows up on the next frame because the frame id changes.

I move the quarter-turn rounding and its explanatory comment into `describeFacing`. The doc comment on `DIRECTIONS` names `buildLines` as the code that relies on the order, so it has to name the new method instead. Otherwise the comment would point at code that no longer indexes the array.

A test should check the direction mapping at the boundaries. For the four-point compass: 44.9 maps to South and 45 to West, the same as today. For the eight-point compass: 22.4 maps to South and 22.5 to South-West, and -30 maps to South-East. Inputs beyond one turn, such as 720 + 45, should give the same result as 45. For the yaw text it should check 540 → "180.0", -180 → "180.0", -450 → "-90.0" and -0.01 → "0.0". Finally, the sample rows with both options off should be exactly X, Y, Z and "North (-Z)", as now.

@@ -10,15 +10,29 @@
 
     /**
      * Ordered so that index 0 is yaw 0 and each further index is a quarter turn; the formula in
-     * buildLines relies on this order.
+     * describeFacing relies on this order.
      */
     private static final String[] DIRECTIONS =
             {"South (+Z)", "West (-X)", "North (-Z)", "East (+X)"};
+
+    /**
+     * The eight-point version of DIRECTIONS: index 0 is yaw 0 and each further index is an eighth
+     * of a turn, so every even index matches DIRECTIONS at half that index.
+     */
+    private static final String[] DIRECTIONS_8 = {
+            "South (+Z)", "South-West (-X +Z)", "West (-X)", "North-West (-X -Z)",
+            "North (-Z)", "North-East (+X -Z)", "East (+X)", "South-East (+X +Z)"
+    };
+
+    /** Yaw used for the sample rows; 180 faces north, which the sample facing has always shown. */
+    private static final double SAMPLE_YAW = 180.0;
 
     private final BooleanSetting background = register(new BooleanSetting("Background", true));
     private final BooleanSetting showDirection = register(new BooleanSetting("Show Direction", true));
     private final ColorSetting labelColor = register(new ColorSetting("Label Color", 0xFF9F8CFF));
     private final ColorSetting valueColor = register(new ColorSetting("Value Color", -1));
+    private final BooleanSetting diagonals = register(new BooleanSetting("Diagonal Directions", false));
+    private final BooleanSetting showYaw = register(new BooleanSetting("Show Yaw", false));
 
     public CoordinatesHud() {
         super("Coordinates", "Displays your position and facing", 0.005f, 0.22f);
@@ -51,9 +65,7 @@
             out.add(new String[]{"X: ", "128"});
             out.add(new String[]{"Y: ", "64"});
             out.add(new String[]{"Z: ", "-256"});
-            if (showDirection.get()) {
-                out.add(new String[]{"F: ", DIRECTIONS[2]});
-            }
+            addFacingLines(out, SAMPLE_YAW);
             return out;
         }
 
@@ -62,14 +74,55 @@
         out.add(new String[]{"X: ", String.valueOf((int) Math.floor(player.x()))});
         out.add(new String[]{"Y: ", String.valueOf((int) Math.floor(player.y()))});
         out.add(new String[]{"Z: ", String.valueOf((int) Math.floor(player.z()))});
+        addFacingLines(out, player.yaw());
+        return out;
+    }
+
+    /**
+     * Appends the facing row and the yaw row, each only when its setting is on, so the sample
+     * rows and the live rows always have the same shape.
+     */
+    private void addFacingLines(java.util.List<String[]> out, double yaw) {
         if (showDirection.get()) {
-            // Rounds yaw to the nearest quarter turn; "& 3" wraps negatives and turns past 360.
-            // For example, yaw 95 gives floor(1.56) = 1 (West), and yaw -90 gives floor(-0.5) =
-            // -1, and -1 & 3 = 3 (East).
-            int index = (int) Math.floor(player.yaw() * 4f / 360f + 0.5) & 3;
-            out.add(new String[]{"F: ", DIRECTIONS[index]});
+            out.add(new String[]{"F: ", describeFacing(yaw)});
         }
-        return out;
+        if (showYaw.get()) {
+            out.add(new String[]{"Yaw: ", formatYaw(yaw)});
+        }
+    }
+
+    private String describeFacing(double yaw) {
+        if (diagonals.get()) {
+            // Rounds yaw to the nearest eighth of a turn; "& 7" wraps the same way "& 3" does
+            // below. For example, yaw 30 gives floor(1.17) = 1 (South-West), and yaw -30 gives
+            // floor(-0.17) = -1, and -1 & 7 = 7 (South-East).
+            int index = (int) Math.floor(yaw * 8f / 360f + 0.5) & 7;
+            return DIRECTIONS_8[index];
+        }
+        // Rounds yaw to the nearest quarter turn; "& 3" wraps negatives and turns past 360.
+        // For example, yaw 95 gives floor(1.56) = 1 (West), and yaw -90 gives floor(-0.5) =
+        // -1, and -1 & 3 = 3 (East).
+        int index = (int) Math.floor(yaw * 4f / 360f + 0.5) & 3;
+        return DIRECTIONS[index];
+    }
+
+    /**
+     * Wraps yaw into the range (-180, 180] and shows it with one decimal, so a player who has
+     * turned many times still sees a small angle; 180 stays 180 rather than becoming -180.
+     */
+    private static String formatYaw(double yaw) {
+        double wrapped = yaw % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        // Snaps angles that would round to zero, so they do not print as -0.0.
+        if (Math.abs(wrapped) < 0.05) {
+            wrapped = 0.0;
+        }
+        // Locale.ROOT keeps the decimal point a dot whatever the system language is.
+        return String.format(java.util.Locale.ROOT, "%.1f", wrapped);
     }
 
     @Override
@@ -88,7 +141,7 @@
     @Override
     public int getHeight() {
         // Each row is 10 pixels tall, and 6 pixels are added for the top inset of 4 plus 2 below,
-        // so four rows give 46.
+        // so four rows give 46, and five rows, with the yaw row on, give 56.
         return getLines(isEditorOpen()).size() * 10 + 6;
     }
 
